Much of the branching in ElectricVehicleFragment is spelled out longhand, so the actual decision is hard to pick out. One value is compared again and again, a full `when` serves a single case, null checks have an `else` that only yields null, and `handleOverlay` states its overlay condition twice in opposite forms. Please make these decisions readable at a glance: climate target, screen results, success events, climate toggle, door progress, button state copy, object dispatch and overlay handling. This is a readability change only: what users, presenters and calling fragments get must stay exactly as it is.

The behaviour here is sound, but the way the branches are written makes a reader work for it. Kotlin has a direct form for each of these cases: `when` with a subject, safe-call chains, `if` as an expression, and early return. The code uses the longer statement forms instead, so I want to bring each decision down to the shape it really has and leave every outcome alone.

The clearest case is `updateActionButton` with its `statusType` parameter. It runs three separate `if` statements against the same string, and each one opens an `apply` block on `newItem` just to assign one property. Nothing in that layout says that the three cases exclude each other, although a string can equal only one of "batteryButton", "hvacButton" and "remoteDoorsButton". A single `when (statusType)` with one assignment per branch says so directly.

For example, a call with `statusType` equal to "hvacButton" fails the first comparison today, passes the second, copies `hvacStatesEnum` into `newItem`, fails the third and then reaches `updateItem(newItem)`. With the `when`, the same call takes only the "hvacButton" branch, copies the same property and reaches the same `updateItem` call. An unknown string such as "other" matches nothing in either form, and `updateItem(newItem)` still runs. I leave out an `else` branch because a `when` over a string used as a statement does not need one.

`triggerApptentive` has a related problem. It uses a `when` without a subject and repeats `remoteAction ==` six times, with `||` joining the door variants. With `remoteAction` as the subject, the two lock values share a branch through a comma, and so do the two unlock values. The order of the branches stays the same, so even if two of those values happened to be equal, the first match would still win. I also turn the surrounding negated demo-mode check into an early return, which removes one level of nesting; in demo mode no event is recorded, as today.

The progress indicator for the doors button follows the same pattern on a smaller scale. It compares `item.doorsStatus` with `LOCKED_DISABLE` and then with `UNLOCKED_DISABLE`. A `when (item.doorsStatus)` that lists both states in one branch and hides the indicator in `else` matches the comment above it almost word for word. I keep reading `item.doorsStatus` inside the `runOnUiThread` block rather than switching to a value captured earlier, because the item is mutable and the block can run later than the code around it.

The climate button's click handler toggles `hvacStatesEnum` inside an `apply` block, with one assignment in each arm of an `if`. Both arms assign the same property, so this is really one assignment whose value depends on a condition. An `if` expression on the right-hand side shows that. The comment about the toggle stays with it, because its description of the order of steps remains true.

The toggle's edge cases matter, since it is not symmetric. With `OFF` the present lines produce `ON`, and with `LOADING` they produce `OFF`, because anything other than `OFF` goes to the `else` arm. The expression compares with the same constant, so `OFF` still gives `ON` and `LOADING` still gives `OFF`. A null state also becomes `OFF` in both forms. I leave the adapter update and the `animateButton` call after it untouched, including its re-read of the property, because I would have to check what `updateByItemType` does before relying on a captured value.

In `onActivityResult`, the two branches for returned battery and climate objects check `data` for null, return null themselves in the `else`, and then use a safe call on the result. A safe-call chain starting at `data?.` covers all three ways a value can be missing: no intent, no "Bundle" extra, or no parcelable under the key. Each of them ends before `updateEvItemValue`, exactly as now. The intermediate `evObject` variable has no other use in those branches, so the chain can pass the object straight on. `BatteryObject` and `HvacObject` are already assignable to `EvObject`, as the present declarations prove, so the argument types fit.

`setHvacActionClickListener` uses a `when` with one real branch and an empty `else`. That suggests a choice among several actions, when the code only asks whether the action is `HVAC_SET_NEW_TARGET`. A plain `if` says this. The order inside it must not change: `saveLocalTemperature(value)` comes before `vehicleStatusPresenter.updateTarget(value)`, since the presenter probably reads the stored temperature back.

In `dispatchObject`, a `when` is the right construct because there are four real cases. Only the braces around each single call get in the way. Putting each call on the same line as its action type turns the method into a small routing table. The casts stay unchecked `as` casts, so a mismatched object still throws `ClassCastException` instead of being silently ignored, which a switch to `as?` would cause. I keep the empty `else`, because the other action types are deliberately ignored there.

`handleOverlay` takes the most thought. Its first condition is that both flags are clear and the overlay is showing, and its second is that at least one flag is set and the overlay is not showing. Together these say that the flags and the screen disagree. I name the wanted state `overlayNeeded`, return when it equals `isOverlayShowing()`, call `refreshCards()` only when no overlay is needed, and then call `initGarageViews` once instead of spelling out that call in two branches.

Two inputs show that this is equivalent. With both flags false and the overlay showing, the present code refreshes the cards and then rebuilds the views; in the new form `overlayNeeded` is false, which differs from true, so it refreshes and rebuilds in the same order. With `isSvlInProgress` true and no overlay showing, the present code only rebuilds; now `overlayNeeded` is true, which differs from false, the refresh is skipped and the rebuild runs. When the two agree, both versions do nothing. `isOverlayShowing()` is evaluated once per call in either version, and `initGarageViews` still receives the two flags themselves rather than the combined value.

I considered going further and sharing one property for the pair of overlay flags, since other conditions such as the one in `updateActionButton` test them too. That would be a different kind of change, about naming a concept across the class, and it would blur the purpose here. `RemoteServiceHomeFragment` calls `handleOverlay()` on this fragment with no arguments, so that method keeps its name and signature, and none of the other method signatures needs to change either.

No new test is strictly required for a change that preserves behaviour, but a few cases are worth pinning down. The four combinations of overlay needed and overlay showing should check whether `refreshCards` and `initGarageViews` run, and in which order. The climate toggle should be checked from `OFF`, `ON` and `LOADING`. `updateActionButton` should be checked with each of the three status strings and with an unknown one, confirming that only the named property changes. A result with a null intent should confirm that the presenter is not called.

@@ -358,13 +358,9 @@
      * told, so getDefaultTemperature can already return it.
      */
     private fun setHvacActionClickListener(actionType: EvActionType, value: Float) {
-        when (actionType) {
-            EvActionType.HVAC_SET_NEW_TARGET -> {
-                saveLocalTemperature(value)
-                vehicleStatusPresenter.updateTarget(value)
-            }
-            else -> {
-            }
+        if (actionType == EvActionType.HVAC_SET_NEW_TARGET) {
+            saveLocalTemperature(value)
+            vehicleStatusPresenter.updateTarget(value)
         }
     }
 
@@ -457,21 +453,15 @@
             NavigationConstants.NEW_SOC_AVAILABLE -> {
                 // A missing intent, a missing "Bundle" extra or a missing item key all give null,
                 // and then nothing is updated.
-                val evObject: EvObject? = if (data != null) {
-                    data.getBundleExtra("Bundle")?.getParcelable<BatteryObject>("StateOfChargeItem")
-                } else {
-                    null
-                }
-                evObject?.let { vehicleStatusPresenter.updateEvItemValue(EvFeatureClientType.BATTERY, it) }
+                data?.getBundleExtra("Bundle")
+                        ?.getParcelable<BatteryObject>("StateOfChargeItem")
+                        ?.let { vehicleStatusPresenter.updateEvItemValue(EvFeatureClientType.BATTERY, it) }
             }
             // Returning from the climate control screen
             NavigationConstants.NEW_HVAC_AVAILABLE -> {
-                val evObject: EvObject? = if (data != null) {
-                    data.getBundleExtra("Bundle")?.getParcelable<HvacObject>("HvacItem")
-                } else {
-                    null
-                }
-                evObject?.let { vehicleStatusPresenter.updateEvItemValue(EvFeatureClientType.HVAC, it) }
+                data?.getBundleExtra("Bundle")
+                        ?.getParcelable<HvacObject>("HvacItem")
+                        ?.let { vehicleStatusPresenter.updateEvItemValue(EvFeatureClientType.HVAC, it) }
             }
             // Returning from the PIN entry screen
             NavigationConstants.CODE_PIN_REQUEST -> if (data != null) {
@@ -510,15 +500,15 @@
      * of lock and unlock share one event each, and any other action records nothing.
      */
     override fun triggerApptentive(remoteAction: String) {
-        if (!SXMTelematicsApplication.isApplicationInDemoMode()) {
-            when {
-                remoteAction == RemoteServiceType.LOCK.value || remoteAction == RemoteServiceType.REMOTE_DOOR_LOCK.value ->
-                    Apptentive.engage(activity, "door_lock_success")
-                remoteAction == RemoteServiceType.UNLOCK.value || remoteAction == RemoteServiceType.REMOTE_DOOR_UNLOCK.value ->
-                    Apptentive.engage(activity, "door_unlock_success")
-                remoteAction == RemoteServiceType.LIGHT_ONLY.value -> Apptentive.engage(activity, "lights_only_success")
-                remoteAction == RemoteServiceType.HORN_LIGHT.value -> Apptentive.engage(activity, "lights_horn_success")
-            }
+        if (SXMTelematicsApplication.isApplicationInDemoMode()) return
+
+        when (remoteAction) {
+            RemoteServiceType.LOCK.value, RemoteServiceType.REMOTE_DOOR_LOCK.value ->
+                Apptentive.engage(activity, "door_lock_success")
+            RemoteServiceType.UNLOCK.value, RemoteServiceType.REMOTE_DOOR_UNLOCK.value ->
+                Apptentive.engage(activity, "door_unlock_success")
+            RemoteServiceType.LIGHT_ONLY.value -> Apptentive.engage(activity, "lights_only_success")
+            RemoteServiceType.HORN_LIGHT.value -> Apptentive.engage(activity, "lights_horn_success")
         }
     }
 
@@ -555,16 +545,10 @@
                 // Assumes the item at position 1 is an ActionButtonItem. If the overlay item is
                 // there, this cast throws.
                 val item = evAdapter.getItemByPosition(1) as ActionButtonItem
-                item.apply {
-                    // Toggles the climate state before any server reply: OFF becomes ON, and any
-                    // other state, including a loading one, becomes OFF. The adapter and the
-                    // button animation are updated first, then the request is sent.
-                    if (hvacStatesEnum == HvacStatesEnum.OFF) {
-                        hvacStatesEnum = HvacStatesEnum.ON
-                    } else {
-                        hvacStatesEnum = HvacStatesEnum.OFF
-                    }
-                }
+                // Toggles the climate state before any server reply: OFF becomes ON, and any
+                // other state, including a loading one, becomes OFF. The adapter and the
+                // button animation are updated first, then the request is sent.
+                item.hvacStatesEnum = if (item.hvacStatesEnum == HvacStatesEnum.OFF) HvacStatesEnum.ON else HvacStatesEnum.OFF
                 evAdapter.updateByItemType(item.itemType, item)
                 item.hvacStatesEnum?.let { hvacState ->
                     hvacActionButton?.animateButton(hvacState)
@@ -616,10 +600,9 @@
             activity?.runOnUiThread {
                 // The two disabled door states are the ones that show the door button's loading
                 // indicator. Any other door state hides it.
-                if (item.doorsStatus == DoorsStatusEnum.LOCKED_DISABLE || item.doorsStatus == DoorsStatusEnum.UNLOCKED_DISABLE) {
-                    remoteDoorsButton?.showProgressLoading()
-                } else {
-                    remoteDoorsButton?.hideLoading()
+                when (item.doorsStatus) {
+                    DoorsStatusEnum.LOCKED_DISABLE, DoorsStatusEnum.UNLOCKED_DISABLE -> remoteDoorsButton?.showProgressLoading()
+                    else -> remoteDoorsButton?.hideLoading()
                 }
             }
         }
@@ -634,20 +617,10 @@
         if (!isSvlInProgress && !isReEnrollmentOverlayAdded) {
             updateActionButtonsOverlay(item)
             val newItem = evAdapter.getItemByPosition(1) as ActionButtonItem
-            if (statusType == "batteryButton") {
-                newItem.apply {
-                    batteryStatesEnum = item.batteryStatesEnum
-                }
-            }
-            if (statusType == "hvacButton") {
-                newItem.apply {
-                    hvacStatesEnum = item.hvacStatesEnum
-                }
-            }
-            if (statusType == "remoteDoorsButton") {
-                newItem.apply {
-                    doorsStatus = item.doorsStatus
-                }
+            when (statusType) {
+                "batteryButton" -> newItem.batteryStatesEnum = item.batteryStatesEnum
+                "hvacButton" -> newItem.hvacStatesEnum = item.hvacStatesEnum
+                "remoteDoorsButton" -> newItem.doorsStatus = item.doorsStatus
             }
             updateItem(newItem)
         }
@@ -698,18 +671,10 @@
      */
     override fun dispatchObject(actionType: EvActionType, evObjc: EvObject) {
         when (actionType) {
-            EvActionType.ON_OFF_CHARGE -> {
-                remoteChargePresenter.switchChargingStatus(evObjc as BatteryObject)
-            }
-            EvActionType.ON_OFF_HVAC -> {
-                remoteHvacPresenter.onOffHvacStatus(evObjc as HvacObject)
-            }
-            EvActionType.HVAC_NEXT_TARGET_UPDATE -> {
-                remoteHvacPresenter.onNextTemperatureUpdated(evObjc as HvacObject)
-            }
-            EvActionType.DOORS_ACTION -> {
-                remoteDoorsPresenter.setRemoteServiceType(evObjc as VehicleStatusObject)
-            }
+            EvActionType.ON_OFF_CHARGE -> remoteChargePresenter.switchChargingStatus(evObjc as BatteryObject)
+            EvActionType.ON_OFF_HVAC -> remoteHvacPresenter.onOffHvacStatus(evObjc as HvacObject)
+            EvActionType.HVAC_NEXT_TARGET_UPDATE -> remoteHvacPresenter.onNextTemperatureUpdated(evObjc as HvacObject)
+            EvActionType.DOORS_ACTION -> remoteDoorsPresenter.setRemoteServiceType(evObjc as VehicleStatusObject)
             else -> {
             }
         }
@@ -766,12 +731,13 @@
      * nothing happens.
      */
     override fun handleOverlay() {
-        if (!isSvlInProgress && !isReEnrollmentOverlayAdded && isOverlayShowing()) {
+        val overlayNeeded = isSvlInProgress || isReEnrollmentOverlayAdded
+        if (overlayNeeded == isOverlayShowing()) return
+
+        if (!overlayNeeded) {
             refreshCards()
-            vehicleStatusPresenter.initGarageViews(isSvlInProgress, isReEnrollmentOverlayAdded, vehicleTotalCount, vehiclePosition)
-        } else if ((isSvlInProgress || isReEnrollmentOverlayAdded) && !isOverlayShowing()) {
-            vehicleStatusPresenter.initGarageViews(isSvlInProgress, isReEnrollmentOverlayAdded, vehicleTotalCount, vehiclePosition)
-        }
+        }
+        vehicleStatusPresenter.initGarageViews(isSvlInProgress, isReEnrollmentOverlayAdded, vehicleTotalCount, vehiclePosition)
     }
 
     /**
